While the dialog card plays its exit animation it is still composed, only now with the visible flag false, and the dismiss handler is still attached to it. A dismiss that arrives during those frames reaches onDismiss again even though the dialog is already closing. Callers that count dismissals or pop navigation on dismiss can then act twice. The card should accept dismissals only while the dialog is actually visible. Its look, its layout, the visibility-tied handler and the normal visible behaviour should stay exactly as they are today.

The content lambda builds the card modifier first: full fraction, the given width, the theme background with shape k0.A_2.b, and padding of 40 and 48. It then remembers a ClickLambda keyed on onDismiss and attaches it with v0.c_2.f to produce dismissModifier. After that it remembers a FocusLambda keyed on visible, and the rest of the chain and the column node are built on top of those. The dismiss side never looks at visible. Whatever the flag says, the card gets the same dismiss handler.

That matters because of how this object is used. The dialog builds AnimatedDialogContent with the same visible value it gives the visibility block. When the flag turns false, the block does not remove the content at once. It keeps composing it until the exit transition ends. For that whole stretch this method runs with this.visible false and the card still carries the ClickLambda built around onDismiss. The visibility-tied FocusLambda already gets the flag, so that side is aware of the exit. The dismiss side is not, and that asymmetry is the weakness I want to close.

My plan is to read this.visible once, before the first remember group, and decide at the point where dismissModifier is built. When visible is true, the result is v0.c_2.f(cardModifier, dismissHandler), as now. When it is false, dismissModifier is simply cardModifier. The later line that read this.visible between composer.a0(1063061865) and composer.g(visible) goes away, because the local now exists earlier. The composer.g(visible) call and the FocusLambda cache keep working on the same value.

I also considered skipping the remember group for the ClickLambda when the dialog is not visible, or keying that cache on visible as well. Skipping the group would make the slot layout of this lambda depend on the flag. I would rather keep the a0/q(false) pair unconditional. Keying the cache on visible would throw the handler away and rebuild it on every flip for no gain. Leaving the cache exactly as it is means that if the dialog turns visible again mid-exit, the same ClickLambda is attached again without a fresh allocation. So the remember block stays untouched. Only its comment gains a sentence saying the cache is keyed on onDismiss alone and that visibility decides attachment further down.

Take an example with visible true and an unchanged onDismiss on recomposition. Today the slot returns the stored ClickLambda and dismissModifier wraps cardModifier with it. Under the new lines the result is identical. With visible false during the exit animation, today dismissModifier is still v0.c_2.f(cardModifier, dismissHandler), so a dismiss in those frames calls onDismiss. With the change, dismissModifier equals cardModifier. The FocusLambda, p.z_2.l and the column node are then built on the plain card, and onDismiss is not reached from the card.

Edge cases are few. Switching the modifier chain between the two shapes across recompositions is an ordinary chain change, and the node update path already writes the materialized modifier each time through P.r_2.C. The first composition normally runs with visible true, so the entering card behaves as it does now. If the block is ever composed with visible false from the start, the card never receives the handler, and that is the intended result.

Nothing outside this lambda needs to change. The constructor, the public fields and the caller's arguments stay the same, and the background, padding, width and content flags of 6 are untouched. The class header comment says only that a remembered dismiss handler is attached, so it has to change to say the handler is present only while visible and stays cached while the card animates out.

A test should compose the dialog visible, confirm that one dismiss on the card calls onDismiss once, then flip visible to false and, before the exit animation ends, send another dismiss. It should assert that onDismiss was not called again. A second case should flip visible back to true mid-exit and check that dismiss works again. Ideally it would also check that the same handler instance is reused, which pins down that the remembered slot survives the round trip.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog card as the content of an animated visibility block: it composes a
- * width-limited, themed and padded modifier, attaches a remembered dismiss handler and a
- * remembered handler tied to the visible flag, then emits a column layout node and composes the
- * caller's content inside it with a column scope. Both handlers are cached in composer slots and
- * rebuilt only when onDismiss or visible changes.
+ * width-limited, themed and padded modifier, attaches a remembered dismiss handler while the
+ * dialog is visible and a remembered handler tied to the visible flag, then emits a column layout
+ * node and composes the caller's content inside it with a column scope. Both handlers are cached
+ * in composer slots and rebuilt only when onDismiss or visible changes; the dismiss handler stays
+ * cached but detached while the card animates out, so onDismiss cannot fire a second time.
  */
 package app.lockup;
 
@@ -44,6 +45,7 @@
         // shape k0.A_2.b, then padding of 40 and 48; because background comes before padding, the
         // padding sits inside the colored card.
         d0.p_2 cardModifier = v.c_2.p(p.z_2.g(a0_2.j(a0_2.b(modifier, 1.0F), width), ((Theme) composer.j(ThemeLocals.LocalTheme)).backgroundColor(), k0.A_2.b), 40, 48);
+        boolean visible = this.visible;
         composer.a0(1063042052);
         o6.a_2 onDismiss = this.onDismiss;
         boolean dismissChanged = composer.f(onDismiss);
@@ -51,15 +53,26 @@
         P.e_2 empty = P.l_2.a;
         // A new ClickLambda is stored only when onDismiss differs from the last composition or the
         // slot is still empty, so recompositions with the same callback reuse one handler object.
+        // The cache is keyed on onDismiss alone; whether the handler is attached depends on
+        // visible and is decided when the dismiss modifier is built below.
         if (dismissChanged || remembered == empty) {
             remembered = new ClickLambda(3, onDismiss);
             composer.l0(remembered);
         }
         o6.c_2 dismissHandler = (o6.c_2) remembered;
         composer.q(false);
-        d0.p_2 dismissModifier = v0.c_2.f(cardModifier, dismissHandler);
+        // The dismiss handler is attached only while the dialog is visible. During the exit
+        // animation this content keeps composing with visible false, and a handler left on the
+        // card would let a second dismiss reach onDismiss after the dialog already closed. The
+        // remembered handler above still keeps its slot, so the group layout stays the same and
+        // the same object is reused if the dialog turns visible again mid-animation.
+        d0.p_2 dismissModifier;
+        if (visible) {
+            dismissModifier = v0.c_2.f(cardModifier, dismissHandler);
+        } else {
+            dismissModifier = cardModifier;
+        }
         composer.a0(1063061865);
-        boolean visible = this.visible;
         boolean visibleChanged = composer.g(visible);
         Object rememberedVisible = composer.M();
         // Same caching keyed on visible: FocusLambda is rebuilt only when the flag flips, so the
